The note surface has no way to take back a stroke. Once the finger lifts, the stroke is burned into the drawing. A slip of the finger can only be fixed by clearing the whole note and starting over, which is frustrating on a survey form. I want the last strokes to be undoable one at a time, up to a small fixed number. The stored answer should follow each undo. A host screen should be able to ask whether an undo is possible, for example to grey out a button. Loading a note or clearing the view starts a fresh history.

Today a stroke lives in `path` only while the finger is down. On ACTION_UP the path is drawn onto `bitmapCanvas`, then `path.reset()` runs and the listener gets the live `bitmap`. After that the stroke is just pixels in the bitmap. Nothing remembers what the bitmap looked like before the stroke. The only ways to change the drawing afterwards are `clear()`, which erases everything, and `setBitmap`, which replaces everything. Taking back a single mistake is therefore impossible. That is a real gap for a finger-drawn note, where slips are common.

There are two obvious ways to build undo. One keeps every finished stroke as a `Path` and repaints the base note plus all remaining paths after an undo. The other keeps copies of the bitmap as it was before each stroke. The path approach saves memory, but it fights the rest of this class. A note loaded through `setBitmap` or `pendingNote` is pixels, not paths, so the base layer would need its own bitmap anyway. On a size change, `onSizeChanged` scales the old bitmap with `createScaledBitmap`. Stored paths would need a matching matrix transform, and the two rescales would never look exactly alike, so an undo after a rotation could shift the remaining strokes. Snapshots avoid all of that. Restoring one gives back exactly the pixels that were there before, and the scaling on resize stays the same `createScaledBitmap` call the class already uses.

The cost of snapshots is memory, since each one is a full ARGB_8888 copy of the view-sized bitmap. So I cap the history with a constant, `MAX_UNDO_STEPS`, set to 10. The steps go into a `Deque<Bitmap>`. `push` puts the newest copy at the head, `pop` takes it back, and `removeLast` drops the oldest once the cap is exceeded. That needs imports of `java.util.ArrayDeque` and `java.util.Deque`, the first non-Android imports in the class. I write the generic type explicitly rather than using the diamond, so the field reads like the rest of this plain code.

The snapshot is taken on ACTION_UP, inside the existing `bitmapCanvas != null` branch and just before `drawPath`. A non-null canvas implies a non-null bitmap, because `ensureBitmap` and `onSizeChanged` always create the two together. Taking the copy there means a stroke that never makes it into a bitmap also leaves no step behind. The comment there still holds: with no bitmap, the stroke is lost when the path is reset.

`bitmap.copy` can return null when memory is short. If I only skipped the push in that case, the next undo would jump back over two strokes at once, which is worse than no undo. So on a failed copy I empty the whole history. The stroke is still drawn and nothing older can be taken back. That keeps undo strictly consistent at the price of losing history under memory pressure.

`undo()` returns false when there is no bitmap or the stack is empty. Otherwise it pops the newest snapshot, erases the live bitmap to transparent and draws the snapshot onto `bitmapCanvas` at 0,0, then invalidates. I restore into the existing bitmap instead of swapping in the snapshot as the new `bitmap`. `getBitmap()` hands out the live bitmap, and the comment there says it is the one later strokes keep drawing into. Callers that hold that reference keep seeing the current drawing after an undo.

Undo also calls `onNoteChanged` with that same bitmap. In this program the view holder implements `OnNoteChangedListener` and passes note changes on toward the content provider, so the stored answer probably follows undo in the same way it follows a finished stroke. The exact storage path still has to be checked. Without the callback, the stored note would keep a stroke the user sees disappear.

`canUndo()` reports whether `undo()` would do something. It uses the same test of a non-null bitmap and a non-empty stack, so the two cannot disagree. Neither name clashes with anything callers use now. `setBitmap`, `getBitmap`, `clear` and `setOnNoteChangedListener` keep their signatures and behaviour apart from the history reset.

`setBitmap` and `clear()` both empty the history. The view holder calls `noteView.setBitmap(bitmap)` and `noteView.clear()` when it binds an item, so these views are probably reused across rows. If the history survived, an undo on one question could paste back strokes from another question's note. For `setBitmap` I clear at the very top, before `ensureBitmap`, so it also covers the pending path: there the bitmap is null and the stack is already empty. For `clear()` this means clearing is not undoable. That matches its use as a reset, and a clear button that should be undoable would be a separate feature.

`onSizeChanged` needs care. When the bitmap is rebuilt at a new size and `old` is not null, the old content is scaled in. The snapshots still have the old dimensions, so restoring one would paint a small drawing in the corner of a larger bitmap. In that branch I rebuild the stack with each step passed through `createScaledBitmap(step, w, h, true)`. I walk the deque from head to tail and use `addLast` into a fresh deque, so newest-first order is kept. In the `pendingNote` branch the old bitmap was null, so no step can exist and nothing needs scaling. I do not call `recycle` on the replaced snapshots. Letting the collector take them is safer than risking a recycled bitmap that something still draws.

Take a 200x100 view and three strokes. Today the bitmap holds all three, and the only ways out are `clear()` or a new `setBitmap`. With the change, the stack holds three 200x100 copies. The first `undo()` restores the copy taken before stroke three, so strokes one and two remain, and it returns true. Two more undos leave an empty transparent bitmap. A fourth returns false and `canUndo()` is false. If the view grows to 400x200 after two strokes, the bitmap doubles as before, and both stored steps become 400x200. An undo then shows stroke one doubled, matching what the user saw before the second stroke.

With eleven strokes the stack holds ten copies, because the first push past the cap drops the oldest copy, which was the empty bitmap from before stroke one. Ten undos bring the drawing back to just stroke one. The eleventh returns false and leaves stroke one in place. That matches the documented limit of ten strokes taken back.

A test should pin down these points. On a fresh view, `undo()` returns false and `canUndo()` is false. After one simulated stroke, the undone bitmap's pixels equal the ones from before the stroke, and the listener is called with the same bitmap instance `getBitmap()` returns. After `clear()` or `setBitmap`, `canUndo()` is false. After more than ten strokes, exactly ten undos succeed. After a size change, an undo leaves the bitmap at the new size with scaled content. A stroke ended before any size is known should add no step.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A surface to draw a note on with the finger. The drawing is kept in a bitmap of the size of the
  * view; a finished stroke is reported to the listener.
@@ -44,6 +47,15 @@
 	 * Note given before any bitmap could be created. It is used once, in onSizeChanged.
 	 */
 	private Bitmap pendingNote;
+	/**
+	 * How many finished strokes can be taken back. Each step holds a full copy of the bitmap, so
+	 * the number is kept small.
+	 */
+	private static final int MAX_UNDO_STEPS = 10;
+	/**
+	 * Copies of the bitmap as it was before each of the last finished strokes, newest first.
+	 */
+	private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
 
 	public NoteView(Context context) {
 		this(context, null);
@@ -67,6 +79,8 @@
 	 * Shows a stored note (scaled to the view when it is laid out).
 	 */
 	public void setBitmap(Bitmap note) {
+		// A new note starts a new history; strokes drawn before it cannot be taken back into it.
+		undoStack.clear();
 		// Tries to create the bitmap from explicit layout sizes first, so a note can be shown
 		// before the first layout pass.
 		ensureBitmap();
@@ -92,10 +106,56 @@
 	public void clear() {
 		path.reset();
 		pendingNote = null;
+		// Clearing resets the view for another note, so the history goes with it.
+		undoStack.clear();
 		if (bitmap != null) {
 			bitmap.eraseColor(Color.TRANSPARENT);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Takes back the last finished stroke. The listener receives the bitmap as it is afterwards.
+	 *
+	 * @return false if there was no stroke to take back
+	 */
+	public boolean undo() {
+		if (bitmap == null || undoStack.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = undoStack.pop();
+		// Restored into the live bitmap, so a reference from getBitmap() keeps showing the drawing.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		bitmapCanvas.drawBitmap(previous, 0, 0, null);
+		invalidate();
+		if (listener != null) {
+			listener.onNoteChanged(this, bitmap);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether undo would take back a stroke, for example to enable an undo button.
+	 */
+	public boolean canUndo() {
+		return bitmap != null && !undoStack.isEmpty();
+	}
+
+	/**
+	 * Remembers the bitmap as it is before a stroke is burned in. The oldest copy is dropped once
+	 * more than MAX_UNDO_STEPS are kept.
+	 */
+	private void pushUndoStep() {
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			// Without a copy the steps would skip this stroke, so the history is dropped instead.
+			undoStack.clear();
+			return;
+		}
+		undoStack.push(copy);
+		while (undoStack.size() > MAX_UNDO_STEPS) {
+			undoStack.removeLast();
+		}
 	}
 
 	private void ensureBitmap() {
@@ -121,6 +181,14 @@
 			bitmapCanvas = new Canvas(bitmap);
 			if (old != null) {
 				bitmapCanvas.drawBitmap(Bitmap.createScaledBitmap(old, w, h, true), 0, 0, null);
+				// The kept steps are scaled the same way, so taking a stroke back does not bring
+				// back a drawing of the old size. Newest first stays newest first.
+				Deque<Bitmap> scaled = new ArrayDeque<Bitmap>();
+				for (Bitmap step : undoStack) {
+					scaled.addLast(Bitmap.createScaledBitmap(step, w, h, true));
+				}
+				undoStack.clear();
+				undoStack.addAll(scaled);
 			} else if (pendingNote != null) {
 				bitmapCanvas.drawBitmap(Bitmap.createScaledBitmap(pendingNote, w, h, true), 0, 0, null);
 			}
@@ -157,6 +225,8 @@
 				// onSizeChanged has run.
 				ensureBitmap();
 				if (bitmapCanvas != null) {
+					// The bitmap is copied before the stroke goes in, so undo can bring it back.
+					pushUndoStep();
 					// Without a bitmap, the stroke is lost when the path is reset just after.
 					bitmapCanvas.drawPath(path, paint);
 				}
